The element configuration provider can answer a price or property lookup with another article's data. It never records which article its held prices and properties belong to, so a request for article key 0 after any other article returns that other article's rows. For every other key it reads everything again, even for a second variant of the same article. Held data should be used only for the article it was read for, and reused while that article, and for properties its type, stays the same. Key 0 should be looked up like any other key.

The class keeps the prices and properties it read last in two fields, and beside each sits an int meant to say which article they were read for. Both `getPrices` and `getProperties` compare that int with the requested article key to decide whether to read again. The comparison is there, but neither method ever stores the key after a read, so `lastPriceArtKey` and `lastPropertyArtKey` keep the value Java gives an unset int field, which is 0.

That has one wrong result and one wasted effort. The wrong result comes with article key 0: once any article has been read, the list is no longer null and 0 equals 0, so the read is skipped and the rows of the earlier article are handed to the variant filter. The wasted effort is everywhere else: a non-zero key never equals 0, so the held list is replaced on every call, and the class comment about reloading when the article key differs describes something that does not happen.

Take prices for article 4711, variant 1, followed by article 0, variant 1. Today the first call reads, because the list is null. The second finds a list and a last key of 0, reads nothing, and returns the variant 1 prices of 4711 as if they belonged to article 0. With the key recorded, the second call compares 4711 with 0, sees a difference and asks the filter for article 0. Whatever the filter says about that key is then the answer.

Now take article 4711, variant 1, and then variant 2. Today the second call compares 0 with 4711 and reads the whole article again, although the list from the first call already covers every variant. With the key recorded, 4711 matches 4711 and only the narrowing by variant runs again. That is the behaviour the fields are evidently there for, so I want to complete it rather than remove it.

The alternative is to drop the fields and read into local variables. That would also cure key 0, but it would settle for good on one read per variant and throw away the stated purpose of the class. Rejecting key 0 outright is no better: nothing here says that 0 is invalid, and the trouble is not the value but that it coincides with an unset field. The null check on the list already covers the state where nothing has been read, so no key needs a special meaning.

Properties need more care than prices. The article is loaded with the full `artKey`, variant included, and its type key determines the article type passed to the filter. If two variants of one article can carry different types, reusing by article key alone would give the second variant properties read under the first one's type. I doubt that this is common, but today each non-zero lookup uses the type of its own variant, and I do not want reuse to alter that. So the type key is remembered too, and the held properties count only when both match.

To compare the type, the article has to be loaded before the decision, so the load moves ahead of the condition. For non-zero keys that is the same load as today, and a variant that cannot be loaded still fails there instead of quietly yielding an empty array because a sibling variant was read earlier. For key 0 after another article, the load now happens where it is skipped today, so a missing article 0 shows up as a failure and not as foreign properties. The resolution of the article type itself stays inside the branch that reads.

Order matters when a read fails. The keys are stored only after the list has been assigned, so if the filter throws for article B, the list and the keys both still describe article A. A later call for A may use them, and a later call for B reads again. Storing the keys first would leave A's rows labelled as B's, which is the very fault I am removing. I put the two tests into small private methods so that the null check and the key comparison stay together.

Reuse does mean that consecutive calls for one article can return the same row objects, where today they come from separate reads. `XmlFieldConfig` creates this provider for an `ElementConfigurationBuilder`, which probably only reads them, but that has to be checked, as does that `filterByVariant` leaves its input list untouched. The preload hint is not consulted when held properties are reused; it is probably only a prefetch aid and has no say in which article is returned.

A test should use a filter that counts reads and returns distinguishable rows per article. It should pin down that 4711 followed by 0 gives the rows of 0, that two variants of 4711 cause one price read, that two variants with different type keys cause two property reads, and that a failed read for one article leaves the next lookup of the previous article correct.

@@ -3,8 +3,8 @@
  * come from the filter's hierarchies, elements and articles are loaded through the loader, and
  * group membership, article assignments and property types come from data objects fetched from the
  * common context. Prices and properties are the only per-article state; each is read for a whole
- * article through the filter and then narrowed to the requested variant before being returned as
- * an array.
+ * article through the filter, kept together with the keys it was read for, and then narrowed to
+ * the requested variant before being returned as an array.
  */
 package com.drasalor.lago.lfc.export.xml2.nodes.util;
 
@@ -36,21 +36,43 @@
 
 /**
  * Configuration Data provider for the element configuration, backed by the filter and loader of the XML export.
- * Prices and properties of an article are held in fields and reloaded when the article key differs.
+ * Prices and properties of the article read last are held in fields and reloaded when the article key differs.
+ * Properties are also reloaded when the article type differs, because they are read for a certain type.
  */
 public abstract class XmlElementConfigurationDataProvider extends XmlExportWorker implements IElementConfigurationDataProvider {
 
     /**
      * Prices read from the filter for one article across all of its variants; lastPriceArtKey is
-     * compared with the requested article key to decide whether to read them again.
+     * compared with the requested article key to decide whether to read them again. The key has no
+     * meaning as long as prices is null.
      */
     private List<PrsData> prices;
     private int lastPriceArtKey;
+    /**
+     * Properties read from the filter for one article across all of its variants, with the article
+     * key and the article type key they were read for. The keys have no meaning as long as
+     * properties is null.
+     */
     private List<AflData> properties;
     private int lastPropertyArtKey;
+    private int lastPropertyAtyKey;
 
     public XmlElementConfigurationDataProvider(XmlExportCommon common) {
         super(common);
+    }
+
+    /**
+     * Tells whether the held prices were read for the given article.
+     */
+    private boolean holdsPrices(int artKey) {
+        return prices != null && lastPriceArtKey == artKey;
+    }
+
+    /**
+     * Tells whether the held properties were read for the given article and article type.
+     */
+    private boolean holdsProperties(int artKey, int atyKey) {
+        return properties != null && lastPropertyArtKey == artKey && lastPropertyAtyKey == atyKey;
     }
 
     private AbstractExportFilter getFilter() {
@@ -97,11 +119,13 @@
 
     @Override
     public PrsData[] getPrices(ArtKeyObj artKey) throws ComoException {
-        if (prices == null || lastPriceArtKey != artKey.getArtkeyi()) {
+        if (!holdsPrices(artKey.getArtkeyi())) {
             // The filter is asked for prices by article key only, with no further restriction, so
             // the list covers every variant of that article and the variant filter below picks the
             // requested one.
             prices = getFilter().getPrices(artKey.getArtkeyi(), Optional.empty());
+            // only after a successful read, so that key and prices always belong together
+            lastPriceArtKey = artKey.getArtkeyi();
         }
         // field index 1 holds the variant key
         List<PrsData> list = filterByVariant(prices, 1, artKey.getArtkavkeyi());
@@ -110,15 +134,20 @@
 
     @Override
     public AflData[] getProperties(ArtKeyObj artKey, List<ArtKeyObj> preloadHint) throws ComoException {
-        if (properties == null || lastPropertyArtKey != artKey.getArtkeyi()) {
-            // Reading properties needs the article type, so the article is loaded first to get its
-            // type key; the preload hint is reduced to a set of article keys, or passed as null
-            // when absent.
-            ArtData artData = (ArtData)getCommon().getLoader().load(artKey);
-            ArticleType articleType = getCommon().getFilter().getArticleHierarchy().getArticleType(new AtyKeyObj(artData.getArtatykeyi()));
+        // Reading properties needs the article type, so the article is loaded first to get its type
+        // key. This is done for every request, because the article is loaded per variant and held
+        // properties may only be used for the type they were read for.
+        ArtData artData = (ArtData)getCommon().getLoader().load(artKey);
+        int atyKey = artData.getArtatykeyi();
+        if (!holdsProperties(artKey.getArtkeyi(), atyKey)) {
+            ArticleType articleType = getCommon().getFilter().getArticleHierarchy().getArticleType(new AtyKeyObj(atyKey));
 
+            // The preload hint is reduced to a set of article keys, or passed as null when absent.
             properties = getFilter().getArticleProperties(
                 artKey.getArtkeyi(), preloadHint != null ? preloadHint.stream().map(a -> a.getArtkeyi()).collect(Collectors.toSet()) : null, null, articleType, false);
+            // only after a successful read, so that keys and properties always belong together
+            lastPropertyArtKey = artKey.getArtkeyi();
+            lastPropertyAtyKey = atyKey;
         }
         // field index 1 holds the variant key
         List<AflData> list = filterByVariant(properties, 1, artKey.getArtkavkeyi());
